A SliderDialog created with a theme is unusable until somebody calls initView() on it. Before that, every setter and resetSlider() fails with a NullPointerException, getSliderCaptcha() returns null, and showing the dialog brings up no slider. Nothing in the constructor's signature warns of this.

A themed dialog should work like the others: settings are accepted straight after construction, getSliderCaptcha() hands back a usable captcha, and the slider appears when the dialog is shown. Window features must still be selectable after construction, before the captcha is first used. Explicit initView() calls and dialogs created without a theme must behave as they do today.

The themed constructor does one thing: it passes the context and themeResId to super. It never calls initView, and initView is what inflates the layout and assigns sliderCaptcha. The class comment admits as much, saying the field stays null until initView is called. So this constructor returns an object whose whole purpose, showing a slider, is still missing, and the caller has to know about a second step that the signature does not mention.

The cost appears in the forwarding methods. Each of them dereferences sliderCaptcha directly. Take a dialog built with a theme and then given setPointY(120). Today sliderCaptcha is null at that moment, so the call ends in a NullPointerException and the 120 goes nowhere. The same holds for the pictures, the visibilities, the result image, text and colour, and for resetSlider. getSliderCaptcha is quieter but no better: it returns null, and a caller who chains setListener onto it fails one step later.

The most direct cure would be to call initView from the themed constructor. I decide against it because of what attaching content does to a window. On Android, requestWindowFeature must run before setContentView, otherwise it throws. Today someone can construct a themed dialog, or subclass this one through that constructor, and still choose window features afterwards. Inflating eagerly would close that gap and break code that is correct now. A theme is also exactly the case in which people tend to adjust the window.

Another option is to record every setting while there is no view and replay the records once initView runs. That needs a field or a queued call for each setter, plus a rule about replay order, because I do not know whether the captcha cares if the point is set before the picture. It also does nothing for getSliderCaptcha, which has to return a real object immediately if a listener is to be attached.

Building the content on first need covers all of this with much less machinery. A small private helper, ensureView, calls initView if sliderCaptcha is null and otherwise does nothing. getSliderCaptcha goes through it, and every forwarding method goes through getSliderCaptcha. With the earlier example, setPointY(120) on a fresh themed dialog finds the field null, inflates the layout, and passes 120 to the new captcha. A following setShadowImage finds the field set and reaches the same instance, so the calls arrive in the order the caller makes them.

For a dialog made with just a context the path is almost unchanged. That constructor delegates with this(context, true, null), and the longer constructor inflates the layout itself, so sliderCaptcha is already assigned when the first setter runs. The null check is false, nothing is inflated again, and setPointY(120) hands over 120 exactly as now. The program's builder constructs its dialog from a context alone and attaches the listener through getSliderCaptcha, and it keeps receiving the captcha made during construction.

That leaves a themed dialog that is shown before anyone touches the captcha. Without further work it would still come up with no slider. I put the same check in onCreate, which the platform runs once, when the dialog is first shown or explicitly created. Doing it there rather than in show keeps window features open as long as possible: a subclass can still request them in its own onCreate before it calls super. If a setter has already caused the content to be built, the check finds the captcha and leaves it alone.

initView itself needs care, because it is public and existing themed callers probably invoke it right after construction. Its body stays as it is: each call inflates a new layout, attaches it and looks the captcha up again. A caller who constructs, calls initView and then configures sees no difference. What becomes possible is configuring first and calling initView afterwards, an order that used to crash. It now replaces the configured captcha with a blank one. I considered returning early when content exists, but that would alter what a repeated call does today, so I state the effect in the method's comment instead.

The public field sliderCaptcha remains a plain field, so reading it directly on an untouched themed dialog still gives null. Making it private would break anyone who uses it. The honest step is to have its comment say when it is null and point to getSliderCaptcha. The class comment needs the same treatment, since its last sentence describes the limitation that is going away.

I leave the window background alone. The class comment ties transparency to the three-argument constructor, and a themed dialog takes its background from its theme. Overriding that when the content is built would surprise someone who picked the theme for its look. The cancel settings likewise stay at whatever the superclass gives a themed dialog. Both points go into the constructor's comment, so that the remaining difference between the constructors is deliberate and written down.

Two risks deserve a look. Code that tests getSliderCaptcha for null to learn whether initView has run would now get an object and trigger inflation; I think that is unlikely, but it should be checked. Likewise, a themed dialog that is given some other content and never assigns sliderCaptcha would have that content replaced in onCreate. That would be a strange use of a slider dialog, though a search for subclasses is worthwhile. Inflation can also now happen inside a setter, which is fine on the main thread, where dialog views belong anyway.

Tests should pin down a themed dialog that takes setPointY with no preparation, one whose getSliderCaptcha returns the same non-null instance twice, and one that is merely shown and ends up with a captcha. A further case should request a window feature after themed construction and expect no exception. For the context-only constructor, the captcha obtained before showing should be the same object afterwards, which proves that onCreate does not rebuild it. Finally, two explicit initView calls should still yield two different captchas.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a slider captcha. The three-argument constructor applies the cancel
- * settings, makes the window background transparent and inflates the layout. The remaining methods
- * forward to the SliderCaptcha found in that layout. The themed constructor runs none of this
- * setup, so sliderCaptcha stays null until initView is called.
+ * settings, makes the window background transparent and inflates the layout. The themed constructor
+ * leaves the window to the theme and postpones the layout until it is needed: on the first use of
+ * the captcha, or at the latest when the dialog is created for showing. The remaining methods
+ * forward to the SliderCaptcha found in that layout.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.huawei.hwmcommonui.ui.view.verifycode.SliderCaptcha;
@@ -21,7 +23,8 @@
  */
 public class SliderDialog extends SafeDialog {
     /**
-     * Set only by initView; every forwarding method below dereferences it.
+     * Set only by initView. On a themed dialog it is null until the layout is first needed, so
+     * prefer getSliderCaptcha(), which builds the layout if necessary.
      */
     public SliderCaptcha sliderCaptcha;
     public View contentView;
@@ -31,6 +34,11 @@
         this(context, true, null);
     }
 
+    /**
+     * Background and cancel behaviour are left to the theme and the superclass. The layout is not
+     * inflated here, so window features can still be requested after construction, as long as the
+     * captcha has not been used yet.
+     */
     public SliderDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -52,6 +60,26 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A themed dialog can get here without anyone having used the captcha.
+        ensureView();
+    }
+
+    /**
+     * Builds the layout unless a captcha is already in place.
+     */
+    private void ensureView() {
+        if (sliderCaptcha == null) {
+            initView();
+        }
+    }
+
+    /**
+     * Inflates and attaches a fresh layout. Calling it again replaces the captcha, and everything
+     * set on the earlier one, its listener included, has to be set anew.
+     */
     public final void initView() {
         // Inflated with no parent; setContentView then attaches the view to the dialog.
         contentView = getLayoutInflater().inflate(R.layout.hwmconf_commonui_dialog_slider, null);
@@ -60,46 +88,51 @@
         sliderCaptcha = (SliderCaptcha) findViewById(R.id.dialog_slider_view);
     }
 
+    /**
+     * Returns the captcha, building the layout first if this dialog has none yet. The forwarding
+     * methods below all go through here, so they work right after construction.
+     */
     public SliderCaptcha getSliderCaptcha() {
+        ensureView();
         return sliderCaptcha;
     }
 
     public void resetSlider() {
         // Every reset uses the same fixed slider drawable resource and a true flag.
-        sliderCaptcha.resetSlider(R.drawable.hwmconf_commonui_slider, true);
+        getSliderCaptcha().resetSlider(R.drawable.hwmconf_commonui_slider, true);
     }
 
     public void setPointY(int pointY) {
-        sliderCaptcha.setPointY(pointY);
+        getSliderCaptcha().setPointY(pointY);
     }
 
     public void setSeekbarThumbVisibility(int visibility) {
-        sliderCaptcha.setSeekbarThumbVisibility(visibility);
+        getSliderCaptcha().setSeekbarThumbVisibility(visibility);
     }
 
     public void setShadowImage(Bitmap shadowImage) {
-        sliderCaptcha.setShadowImage(shadowImage);
+        getSliderCaptcha().setShadowImage(shadowImage);
     }
 
     /**
      * The ratio is passed to the captcha unchanged, together with the bitmap.
      */
     public void setPictureBitmap(Bitmap bitmap, float ratio) {
-        sliderCaptcha.setPictureBitmap(bitmap, ratio);
+        getSliderCaptcha().setPictureBitmap(bitmap, ratio);
     }
 
     public void setSliderSeekbarResultVisibility(int visibility) {
-        sliderCaptcha.setSliderSeekbarResultVisibility(visibility);
+        getSliderCaptcha().setSliderSeekbarResultVisibility(visibility);
     }
 
     public void setSliderVerifyResultImage(Drawable drawable) {
-        sliderCaptcha.setSliderVerifyResultImage(drawable);
+        getSliderCaptcha().setSliderVerifyResultImage(drawable);
     }
 
     public void setSliderVerifyResultText(String content) {
-        sliderCaptcha.setSliderVerifyResultText(content);
+        getSliderCaptcha().setSliderVerifyResultText(content);
     }
     public void setSliderVerifyResultTextColor(int color) {
-        sliderCaptcha.setSliderVerifyResultTextColor(color);
+        getSliderCaptcha().setSliderVerifyResultTextColor(color);
     }
 }
